A changed score gets a one-time zoom animation the next time it is shown. A changed rank gets nothing: saving a new rank just overwrites the stored value. The scoreboard therefore cannot highlight a rank that moved since it was last shown. Rank display should behave like score display, formatted with its ordinal suffix and animated once after a real change, so players notice when they climb or drop.

Today setUserScore compares the incoming score with the stored one and raises the "animate_next_get" flag when they differ. getAnimatedScoreIfNew then consumes that flag through animateScore, so the zoom_in_with_bounce animation plays on the first display after a change and never again. setUserRank has no counterpart. It only calls saveIntPref("user_rank", rank), and nothing in the class formats or animates the rank for a view. Any screen showing the rank has to call getUserRank and format it itself, and it has no way to know whether the rank changed since it was last shown.

I want the same one-shot mechanism for the rank, kept under its own key so the two flows never consume each other's flag. The clear-on-read logic in animateScore is generic except for the hard-coded key. So I move it into a private consumeAnimateFlag that takes the preference name, and animateScore delegates to it with "animate_next_get". The score path keeps the same key, default and clear-on-read order. setUserRank compares against getUserRank() before saving and raises "animate_rank_next_get" only when the value differs. A new public getAnimatedRankIfNew mirrors getAnimatedScoreIfNew. It evaluates the flag only for a non-null view, so a null view leaves the flag pending. It sets the text with createFormattedOrdinalNumberWithSuffix, the same formatting the scoreboard already uses for ranks. I could have duplicated animateScore into an animateRank, but that would be two copies of the same read-and-clear logic. I also chose not to piggyback on updateUserMovement. That method only acts on the 60-second snapshot cadence, and display animation should follow the stored rank itself.

One edge case is the first save. getUserRank returns 999999 when nothing is stored, so the first setUserRank(42) differs and raises the flag, and the first rank display animates. The score behaves the same way, since its default of 0 differs from any nonzero first score. A rank really equal to 999999 would not animate on its first save, which is acceptable. Saving an unchanged rank again leaves any pending flag as it is, again matching setUserScore.

Take a stored rank of 50 and a call to setUserRank(42). Today 42 is written and nothing else happens. With the change, 42 is written and the rank flag is set. The next getAnimatedRankIfNew(tv) attaches the zoom animation and shows "42" followed by the configured scoreboardSuffixSecond. A second call shows the same text without animation. A later setUserRank(42) leaves the flag false. The score flow is unaffected: setUserScore followed by getAnimatedScoreIfNew still animates once.

A test should pin down several things. A changed rank animates exactly once. An unchanged rank does not animate. A null view does not clear the rank flag. The score and rank flags stay independent, so consuming one leaves the other set. Existing callers keep compiling because setUserRank keeps its signature and animateScore stays private.

@@ -339,10 +339,14 @@
 
     private static boolean animateScore() {
         // Reading a true flag clears it, so only the first display after a score change animates.
-        boolean animate = getBooleanPref("animate_next_get", false);
+        return consumeAnimateFlag("animate_next_get");
+    }
+
+    private static boolean consumeAnimateFlag(String prefname) {
+        boolean animate = getBooleanPref(prefname, false);
         // if true, flip to false and return true, so next animate gets nothing
         if (animate) {
-            saveBooleanPref("animate_next_get", false);
+            saveBooleanPref(prefname, false);
         }
         return animate;
     }
@@ -365,7 +369,26 @@
     }
 
     public static void setUserRank(int rank) {
+        // Like setUserScore: a changed rank raises a one-shot flag for getAnimatedRankIfNew.
+        if (rank != getUserRank()) {
+            saveBooleanPref("animate_rank_next_get", true);
+        }
         saveIntPref("user_rank", rank);
+    }
+
+    /**
+     * Shows the stored rank with its ordinal suffix, zooming it in only on the first display
+     * after setUserRank stored a different rank.
+     */
+    public static void getAnimatedRankIfNew(TextView tv) {
+        // As for the score, a null view does not consume the flag.
+        if ((tv != null) && (consumeAnimateFlag("animate_rank_next_get"))) {
+            Animation zoomAnimation = AnimationUtils.loadAnimation(AppContextProvider.getContext(), R.anim.zoom_in_with_bounce);
+            tv.setAnimation(zoomAnimation);
+        }
+        if (tv != null) {
+            tv.setText(createFormattedOrdinalNumberWithSuffix(getUserRank()));
+        }
     }
 
 
